When the image loader rejects a call, showing a drawable resource retries the placeholder endlessly until the stack overflows, and showing a URL logs a misleading "NotFound" without the cause. Such failures should end with the placeholder on the view and a log message giving the real reason.

displayResource asks the loader to show a drawable and, on any exception, calls itself with R.drawable.default_img_bkg. That only helps if the exception is tied to the first resource id. An exception thrown straight out of the loader call is more likely about the loader's own state or the view, for example a loader that is not configured yet or a null view, and then the second call fails like the first. Nothing ends the recursion, so a recoverable exception becomes a StackOverflowError, which the catch for Exception does not stop, and the first cause is never logged.

displayImage has the milder form of the same weakness. Its catch claims the image was not found, although all it knows is that the call threw, and it drops the exception. It also leaves the view as it was, which in a recycled list row is probably another row's picture. The chat adapter loads its head and message images this way.

I could stop the recursion by comparing the id with the placeholder's, but that still makes a second attempt through the loader that has just refused. Setting the placeholder directly on the ImageView avoids that dependency and gives both methods one way to end. A null view has nothing to draw on, so the fallback has to skip it; otherwise it would throw from inside the catch. The log level stays at info, and only the text changes.

Take a loader that throws IllegalStateException with the message "not ready". For the URL a.png, the log today reads "image URla.pngNotFound" and the view is untouched; afterwards it reads "Could not start loading image a.png: java.lang.IllegalStateException: not ready" and the view has the placeholder. For resource 7, today's calls go to 7, then to the placeholder id without end; afterwards there is one loader call, one log message and the placeholder. Tests should pin down both cases, plus a null view returning quietly from displayResource.

@@ -50,7 +50,8 @@
 			try {
 				imageLoader.displayImage(url, imageView, getDefaultOptions());
 			} catch (Exception e) {
-                Logger.logInfoMessage("image URl"+url+"NotFound");
+				Logger.logInfoMessage("Could not start loading image " + url + ": " + e);
+				showPlaceholder(imageView);
 			}
 		}
 	}
@@ -92,7 +93,18 @@
 		try {
 			imageLoader.displayImage("drawable://" + resourceId, imageView); // Default options
 		} catch (Exception e) {
-			displayResource(R.drawable.default_img_bkg, imageView);
+			Logger.logInfoMessage("Could not start loading drawable resource " + resourceId + ": " + e);
+			showPlaceholder(imageView);
+		}
+	}
+
+	/**
+	 * Sets the placeholder directly on the view. The image loader is not used
+	 * here, because it has just failed and would most likely fail again.
+	 */
+	private static void showPlaceholder(ImageView imageView) {
+		if (imageView != null) {
+			imageView.setImageResource(R.drawable.default_img_bkg);
 		}
 	}
 }
